Start requests that arrive too soon after the previous one are dropped, and the caller never finds out. startDownload, startEntries and resumePaused return nothing, so a screen can show a download as started when no intent was sent. Let each of these calls tell its caller whether the request went to the service. Also let callers ask how many milliseconds remain until a start request would be accepted, without using up that chance by asking. Which requests pass, what is sent and existing calls that ignore the outcome must stay as they are.

Every start call first asks shouldDispatch, which compares the time since lastDispatchTime with config.getMinOperateInterval(). When the gap is too short it returns false, and startEntries and startDownload simply return. The comment there says it plainly: refused calls are dropped, not queued. That is a fair policy for a throttle, but because the start methods are void the refusal ends inside this class. A caller cannot tell a request that reached DownloadService from one that vanished.

The one public thing that knows the answer is shouldDispatch itself, and it is no use as a probe. A successful call writes lastDispatchTime, so a caller who checks it first and then calls startDownload consumes the slot with the check and has the real request refused. What is missing is an outcome on the start methods and a question that leaves the timestamp alone.

I considered queueing refused requests and sending them later. That would alter which intents reach the service and when, and it needs a timer plus a rule for several waiting requests. Reporting the outcome is smaller and leaves the decision with the caller, who knows whether a second tap should be retried, ignored or shown as busy. So the three start methods return a boolean, and a new getDispatchWait returns the remaining milliseconds, zero meaning a request would pass now.

The boundary needs care. The comparison is strictly greater, so with a 1000 ms interval and a dispatch at 5000, a call at 6000 is still refused and 6001 is the first to pass. A wait computed as interval minus elapsed would give 0 at 6000 and promise something the throttle refuses. The wait therefore carries one more millisecond. I also want the rule to exist once, so both shouldDispatch and the new query go through a private helper that takes the time as an argument, and shouldDispatch passes exactly when that helper yields 0.

Take the same interval and dispatch, with startDownload called at 5400. Today the elapsed time is 400, which is not greater than 1000, so the method returns and the caller learns nothing. With the new code the same call is still refused, but it returns false, and a query at that same instant gives 1000 - 400 + 1, which is 601. Adding 601 to 5400 lands on 6001, the first accepted millisecond. A call at 6001 sees an elapsed time of 1001, gets a wait of 0, records the time, sends the intent and returns true.

resumePaused has a second way of sending nothing: the store may hand back a null map. It returns false there as well, since no intent goes out, and otherwise passes on what startEntries says. An empty map still produces an empty batch that is sent, and so reports true; I keep that because the present code sends it too. True means only that startService was called without throwing, not that a download has begun, and the comment on the start methods should say so.

The query reads config directly, as shouldDispatch does, so it has the same precondition the header comment states: initConfig or getConfig must have run. Going through getConfig instead would probably build a default configuration as a side effect of a mere question, which could make a later initConfig ineffective. If the clock is set back, elapsed goes negative and the wait exceeds the interval, which matches how long the throttle will really refuse.

Turning void into boolean is compatible at source level. DownloadStarter calls startDownload as a bare statement and keeps compiling with the same effect, though code already compiled against the void signatures has to be rebuilt. A subclass overriding one of these methods would need adjusting; probably there is none, but that is worth checking. Tests should pin the wait at 5000, 6000 and 6001 as 1001, 1 and 0, check that asking for the wait leaves lastDispatchTime untouched, and check that a refused start returns false without calling startService.

@@ -3,6 +3,8 @@
  * code and the entries, and lets observers subscribe to EntryStore. The first getInstance call
  * keeps its context and starts the service at once. Every start call goes through shouldDispatch,
  * which reads config directly, so initConfig or getConfig must run before any start request.
+ * Each start call returns whether its intent was sent, and getDispatchWait, which needs config as
+ * well, tells how long the throttle will go on refusing.
  */
 package app.download2;
 
@@ -43,11 +45,27 @@
         }
     }
 
+    // Milliseconds until a start request would be accepted, or 0 if one would pass now. Unlike
+    // shouldDispatch, asking does not use up the slot.
+    public final long getDispatchWait() {
+        return dispatchWaitAt(System.currentTimeMillis());
+    }
+
+    private long dispatchWaitAt(long now) {
+        long elapsed = now - lastDispatchTime;
+        long interval = config.getMinOperateInterval();
+        // The comparison is strictly greater. With a 1000 ms interval and a dispatch at 5000, a
+        // call at 6000 is refused and one at 6001 passes, hence the extra millisecond below.
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
     public final boolean shouldDispatch() {
         long cur = System.currentTimeMillis();
-        // The comparison is strictly greater. With a 1000 ms interval and a dispatch at 5000, a
-        // call at 6000 is refused and one at 6001 passes. Refused calls are dropped, not queued.
-        if (cur - lastDispatchTime > config.getMinOperateInterval()) {
+        // Refused calls are dropped, not queued. The start methods report this to their caller.
+        if (dispatchWaitAt(cur) == 0) {
             lastDispatchTime = cur;
             return true;
         }
@@ -74,9 +92,11 @@
     }
 
 
-    public void startEntries(List<DownloadEntry> down_entries) {
+    // The start methods return true once the intent is handed to startService, and false if the
+    // throttle refused the call. True does not mean that a download has begun.
+    public boolean startEntries(List<DownloadEntry> down_entries) {
         if (!shouldDispatch()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, DownloadService.class);
         // The list must be Serializable at run time, as ArrayList is, or the cast throws
@@ -84,16 +104,18 @@
         intent.putExtra("key_download_all_entry", (Serializable) down_entries);
         intent.putExtra("key_download_action", 7);
         context.startService(intent);
+        return true;
     }
 
-    public void startDownload(DownloadEntry entry) {
+    public boolean startDownload(DownloadEntry entry) {
         if (!shouldDispatch()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("key_download_entry", entry);
         intent.putExtra("key_download_action", 1);
         context.startService(intent);
+        return true;
     }
 
 
@@ -102,17 +124,19 @@
     }
 
 
-    public void resumePaused() {
+    public boolean resumePaused() {
         // Sends every stored entry as one batch, whatever its status, and is subject to the same
-        // throttle as the other start calls.
+        // throttle as the other start calls. Also returns false when the store has no map to
+        // send; an empty map still goes out as an empty batch.
         LinkedHashMap<String, DownloadEntry> entries = EntryStore.getInstance(context).getEntries();
         if (entries != null) {
             List<DownloadEntry> allEntry = new ArrayList<>(entries.size());
             for (Map.Entry<String, DownloadEntry> listEntry : entries.entrySet()) {
                 allEntry.add(listEntry.getValue());
             }
-            startEntries(allEntry);
+            return startEntries(allEntry);
         }
+        return false;
     }
 
 
